The plugin's tests leave several reward rules unpinned. The axe test only checks "both critical conditions" against "neither", so a plugin that needed only a fall, or only being airborne, would still pass. Nothing checks that an axe critical kill stops health at the maximum, that overkill damage still earns exactly one reward, or that a golden apple repairs only the wear that is there. Nothing checks that an elytra carried in the inventory rather than worn earns nothing. Please cover these cases so the reward rules cannot drift unnoticed.

Right now `setUp` moves the command's elytra into the chest slot, puts a diamond sword in the hand and sets health to 10. The tests then fire damage and consume events through the stub server's plugin manager. The sword case is clear: one kill gives health 12 and elytra damage 5. The golden apple test only reaches a fully capped state, health 20 and damage 50, and then shows two apples taking damage to 10 and then 0. The axe test runs one plain kill, which gives nothing, and then one kill with `fallDistance` 1 and `onGround` false, which gives health 15 and damage 10.

The axe test is the weakest one. It flips both critical conditions at the same moment. A plugin that checked only `fallDistance`, or only `onGround`, would pass it the same way. The plain kill shows that the defaults are non-critical, so `onGround` probably starts true. Setting it to false in the test would otherwise do nothing. So I can pull the two conditions apart. First I set only `fallDistance` to 1 and expect (10, 0). Then I reset it to 0, set `onGround` to false, and expect (10, 0) again. Only then do I set `fallDistance` back to 1, which gives the existing (15, 10). This keeps the final assertion the test already has. It just puts two refusals in front of it. The comment about fallDistance 1 and being off the ground stays true as written.

The axe reward also has no cap test of its own. `healStopsAtMaxHealthAndElytraNeverBreaks` caps health using sword kills only. The axe path probably runs through the same healing code, but the test cannot assume that. A new axe test arms the critical state once, because nothing in a kill resets the public fields on the stub player. The first critical kill gives 15 and 10, the second gives 20 and 20, and the third has to leave health at 20 while damage goes to 30. A third kill is needed because a wrong cap could be hidden if health landed exactly on 20 with nothing left over.

Each kill goes through `kill(damage)`, which builds an `EntityDamageByEntityEvent` with a fresh `LivingEntity`. The only threshold the file documents is that 19.5 is below the victim's 20 health. Nothing checks damage far above it. A plugin could compare the damage for exact equality, or scale the reward by how much the damage overshoots. I add a test with damage 1000 that expects the ordinary single reward of (12, 5). That fixes the rule as "at least the victim's health", not "equal to it".

The golden apple test never starts from a small amount of wear. Both of its apples begin from a multiple of 10, at 50 and then 10. So a plugin that always subtracted 40 and then clamped would pass it. The new case does one sword kill, which leaves damage 5, and then eats an apple. The expected result is (12, 0). A second apple on the undamaged elytra has to leave it at (12, 0). This also says that the apple repairs only and does not heal. That is the intended rule, and the existing test cannot show it because health is already at 20 there.

The consume event is now written out in more than one place, so I give it a small helper next to `kill`. The helper fires the same `PlayerItemConsumeEvent` with a new golden apple `ItemStack`. The existing golden apple loop calls the helper instead. Its `assertState(20, damage)` check stays exactly as it is, so nothing there is loosened.

The last gap is the difference between wearing the elytra and carrying it. The header says the plugin checks the chest elytra, but no test shows that a marked elytra elsewhere in the inventory is ignored. The new test takes the marked elytra out of the chest slot and adds it back to `contents`. That list is empty after `setUp` because its sole item was moved out. An unmarked elytra goes in the chest slot, given item meta with the same `setItemMeta(getItemMeta())` step the unmarked-elytra test already uses. I do this rather than leaving the chest slot empty. An empty slot would make `assertState` dereference a null chestplate, and it would test null handling instead of the wear rule.

After one kill in that setup, health must still be 10. I then move the marked elytra back into the chest slot with `contents.remove(0)`, as `setUp` does. Its damage must still be 0, so `assertState(10, 0)`. A further kill gives the normal (12, 5), which proves the marked item itself still works.

Here is how two inputs behave now and after the change. Today, an axe kill with `fallDistance` 1 while `onGround` is still true is never tried. A plugin that counted it would reach (15, 10) with no test failing. With the new lines, that same kill must leave (10, 0). Likewise, a kill of 1000 with the sword is untested today. Afterwards it must give (12, 5), the same as a kill of 20, and not nothing or some scaled amount.

I considered adding more materials, such as other swords or axes. I am staying with the materials the file already uses, since I cannot be sure the stub knows any others. A sword critical kill is also tempting to test, but its intended reward is not stated anywhere the tests can lean on. Guessing it would be weaker than the cases above, which all follow from numbers the file already fixes: +2/+5 for the sword, +5/+10 for the axe critical, 40 repair per apple, health cap 20.

Every existing assertion stays. The only changes to existing tests are in the axe test, which gains two earlier refusals, and in the golden apple loop, which calls the helper. The new tests use only the stub's public fields and the calls already present in the file, plus `List.add` on `contents`.

@@ -38,6 +38,10 @@
         server.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, new LivingEntity(), damage));
     }
 
+    private void eatGoldenApple() throws Exception {
+        server.getPluginManager().callEvent(new PlayerItemConsumeEvent(player, new ItemStack(Material.GOLDEN_APPLE)));
+    }
+
     private void assertState(double health, int elytraDamage) {
         assertEquals(health, player.getHealth(), 0);
         assertEquals(elytraDamage, ((Damageable) player.getInventory().chestplate.getItemMeta()).getDamage());
@@ -46,6 +50,13 @@
     @Test
     public void swordKillInCommandElytraHealsAndWearsIt() throws Exception {
         kill(20);
+        assertState(12, 5);
+    }
+
+    @Test
+    public void overkillCountsAsOneKill() throws Exception {
+        // Far more damage than the victim's 20 health still earns a single kill's reward.
+        kill(1000);
         assertState(12, 5);
     }
 
@@ -62,9 +73,20 @@
         // below.
         for (int i = 0; i < 10; i++) kill(20);
         for (int damage : new int[] {10, 0}) {
-            server.getPluginManager().callEvent(new PlayerItemConsumeEvent(player, new ItemStack(Material.GOLDEN_APPLE)));
+            eatGoldenApple();
             assertState(20, damage);
         }
+    }
+
+    @Test
+    public void goldenAppleRepairsOnlyTheDamageThereIs() throws Exception {
+        // One kill leaves health 12 and damage 5; the apple clears the 5 and leaves health alone.
+        kill(20);
+        eatGoldenApple();
+        assertState(12, 0);
+        // A second apple on an undamaged elytra changes nothing.
+        eatGoldenApple();
+        assertState(12, 0);
     }
 
     @Test
@@ -72,11 +94,33 @@
         player.getInventory().mainHand = new ItemStack(Material.DIAMOND_AXE);
         kill(20);
         assertState(10, 0);
+        // A fall while still on the ground is no critical hit.
+        player.fallDistance = 1;
+        kill(20);
+        assertState(10, 0);
+        // Nor is being off the ground without having fallen.
+        player.fallDistance = 0;
+        player.onGround = false;
+        kill(20);
+        assertState(10, 0);
         // With fallDistance 1 and off the ground, the axe kill counts: health 15, damage 10.
         player.fallDistance = 1;
         player.onGround = false;
         kill(20);
         assertState(15, 10);
+    }
+
+    @Test
+    public void axeCriticalHealStopsAtMaxHealth() throws Exception {
+        player.getInventory().mainHand = new ItemStack(Material.DIAMOND_AXE);
+        player.fallDistance = 1;
+        player.onGround = false;
+        // Two critical kills take health from 10 to 20; the third adds only elytra damage.
+        kill(20);
+        kill(20);
+        assertState(20, 20);
+        kill(20);
+        assertState(20, 30);
     }
 
     @Test
@@ -99,4 +143,21 @@
         for (int i = 0; i < 90; i++) kill(20);
         assertState(20, 431);
     }
+
+    @Test
+    public void carriedButNotWornElytraDoesNothing() throws Exception {
+        // The marked elytra goes back into the inventory list and an unmarked one is worn.
+        ItemStack marked = player.getInventory().chestplate;
+        ItemStack unmarked = new ItemStack(Material.ELYTRA);
+        unmarked.setItemMeta(unmarked.getItemMeta());
+        player.getInventory().chestplate = unmarked;
+        player.getInventory().contents.add(marked);
+        kill(20);
+        assertEquals(10, player.getHealth(), 0);
+        // Worn again, the marked elytra is still undamaged and works as before.
+        player.getInventory().chestplate = player.getInventory().contents.remove(0);
+        assertState(10, 0);
+        kill(20);
+        assertState(12, 5);
+    }
 }
